Phone-SMS login: the send after the picture check skips the phone number checks

On the phone-SMS login screen, the first tap on "send code" checks the phone number. That first send only checks it, then asks the server whether a picture verification step is needed. When the picture step is shown, the screen later sends the SMS with whatever is in the phone field at that moment. That second send checks nothing. If the user has cleared or changed the number in the meantime, an SMS request goes out for an empty or malformed number and the user gets no hint why. The send after the picture step should reject a bad number with the same toasts as the first send and as login.

The presenter has three entry points that take a phone number. `personPhoneSmsLogin` runs an if/else-if chain. An empty number shows "gy_remind_phone_toast_txt", a number failing `CheckParameterUtil.checkPhoneNum` shows "gy_phone_format_error_toast_txt", and an empty SMS code gets its own toast. `personSendSmsCode(String)` repeats the first two checks word for word before it asks `personPictureVerfityCodeType` whether a picture check is needed. `personSendSmsNumber` is the path the activity takes once the picture check is done. It passes the number straight to `super.personSendSmsCode(phone, "GYSDKPhoneRegister", cookie, code)` with no check at all.

The activity reads the number fresh from the account field on each call: `personSendSmsNumber(mEtAccount.getEditTextTxt(), cookie, code)`. The field stays editable while the picture check is open. So the number that passed the check in `personSendSmsCode` is not necessarily the number that reaches `personSendSmsNumber`. The comment in `personSendSmsCode` claims that an SMS is requested only for a number that would also pass the login check. That holds for the direct send in the "false" branch, but not for the send that follows a picture check.

Take an example. The user types a valid number, taps send, and the picture view appears. They clear the phone field and then submit the picture code. Today `personSendSmsNumber("", cookie, code)` forwards the empty string to the base presenter, and an SMS request goes out with an empty phone. After the fix, `TextUtils.isEmpty("")` is true, so the "gy_remind_phone_toast_txt" toast appears and nothing is sent. The same happens for a truncated number that `checkPhoneNum` probably rejects: today it is sent, afterwards the format toast appears and nothing is sent. A null phone behaves like the empty case, because `TextUtils.isEmpty` treats null as empty.

I could paste the same two-branch block into `personSendSmsNumber` a third time. That would leave three copies of one rule that have to stay in step, and the comments already lean on them matching. Instead I pull the rule into one private helper, `checkPhoneInput`. It shows the same toast in the same order and returns whether the number is usable, and all three entry points call it. The toasts, their resource names and the order of the checks stay exactly as they are. Only the missing call site gains them.

I keep the shape of the two existing methods as close to today as I can. In `personSendSmsCode` the if/else-if/else becomes a single `if (checkPhoneInput(phone))` around the unchanged picture-check call, so the block inside keeps its indentation. In `personPhoneSmsLogin` a failed phone check returns early. The SMS-code check then becomes the head of the remaining if/else, and the `phoneSmsLogin` call and its listener are untouched. The login order is still empty number, bad format, then empty code, and the first failure still stops the chain.

`personSendSmsNumber` keeps its signature, so the activity call compiles and behaves as before for a valid number: same type string, same cookie and code passed through. The only visible difference is the toast and the missing request when the number is empty or malformed. I do not add checks on `cookie` or `code` here. That input belongs to the picture view, and there is no toast text for it in this class.

Two comments have to follow the behaviour. The file header says that `personSendSmsCode` validates the number, and it should now say the same of `personSendSmsNumber`. The comment in `personSendSmsCode` should say that all three paths share one check, rather than only "the same number checks as login". The login comment about the order of the checks stays true and only needs to mention where the phone part now lives.

A test with a mocked `IPhoneSmsLoginView` should pin this down. Calling `personSendSmsNumber` with "" should produce exactly one `showToastMsg` with the empty-number text and no SMS request. A number that `checkPhoneNum` rejects should produce the format text. A valid number should reach the base send with "GYSDKPhoneRegister" and the given cookie and code. Regression cases should confirm that `personPhoneSmsLogin` with a valid number and an empty code still shows the code toast, and that `personSendSmsCode("")` still shows only the empty-number toast.

@@ -1,6 +1,7 @@
 /*
  * Backs login by phone and SMS code. personSendSmsCode validates the number, runs the base
  * presenter's picture-check decision and sends an SMS of type "GYSDKPhoneRegister".
+ * personSendSmsNumber, the send that follows a picture check, validates the number the same way.
  * personPhoneSmsLogin validates the number and code before calling AccountModel.phoneSmsLogin, and
  * a successful login's JSON goes to programParseLoginedResult with false.
  */
@@ -41,12 +42,12 @@
      */
     public void personPhoneSmsLogin(String phoneOrAccount, String smsCode) {
         // Checks run in order and stop at the first failure: empty number, a number failing
-        // CheckParameterUtil.checkPhoneNum, then an empty SMS code, each with its own toast.
-        if (TextUtils.isEmpty(phoneOrAccount)) {
-            mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
-        } else if (!CheckParameterUtil.checkPhoneNum(phoneOrAccount)) {
-            mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-        } else if (TextUtils.isEmpty(smsCode)) {
+        // CheckParameterUtil.checkPhoneNum (both in checkPhoneInput), then an empty SMS code,
+        // each with its own toast.
+        if (!checkPhoneInput(phoneOrAccount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
             mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_check_code_toast_txt"));
         } else {
             // On success the server JSON is parsed with false, the same flag the registration
@@ -71,13 +72,9 @@
      **************************
      */
     public void personSendSmsCode(final String phone) {
-        // These are the same number checks as login, so an SMS is requested only for a number that
-        // would also pass the login check.
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
-        } else if (!CheckParameterUtil.checkPhoneNum(phone)) {
-            mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-        } else {
+        // Login, this send and personSendSmsNumber share checkPhoneInput, so an SMS is requested
+        // only for a number that would also pass the login check.
+        if (checkPhoneInput(phone)) {
             personPictureVerfityCodeType(phone, new SwitchTypeListener() {
                 @Override
                 public void isSwitchType(String type) {
@@ -99,6 +96,27 @@
      **************************
      */
     public void personSendSmsNumber(String phone, String cookie, String code) {
+        // The number is read again after the picture check and may have been edited meanwhile.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         super.personSendSmsCode(phone, "GYSDKPhoneRegister", cookie, code);
     }
+
+    /**************************
+     * method：checkPhoneInput
+     * function：校验手机号，失败时提示
+     **************************
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
+            return false;
+        }
+        if (!CheckParameterUtil.checkPhoneNum(phone)) {
+            mPhoneSmsLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+            return false;
+        }
+        return true;
+    }
 }
